Field 4 of the user record, the invite URL, is half-supported. It can be read from input and read back through its getter, but nothing can set it, nothing reports whether it is present, and a freshly built record can never carry it, so a login reply that should include an invite link cannot be assembled from scratch. None of the fields can be unset once set, either, so a record cannot be reused or trimmed before writing.

Every field should be settable, testable for presence and clearable, and there should be a way to reset the whole record. Encoding must stay unchanged.

Today the record has four optional fields, each paired with a boolean that decides whether `writeTo` emits it and whether `getSerializedSize` counts it. Name, age and timestamp each have a getter, a `hasX()` method and a setter. `readFrom` goes through those setters for tags 10, 16 and 24. The invite URL, field 4, is the exception. It has a getter and nothing else. Its flag is set in only one place: the tag 34 branch of `readFrom`, which assigns `inviteUrl` and `hasInviteUrl` directly.

That asymmetry is the gap. Code that builds a reply with `new UserInfo()` can set name, timestamp and age, as the packet-building code does, but it has no way to attach an invite link. The field comment admits this: on a freshly built object the flag stays false, the URL stays "", and `writeTo` skips field 4. The only way to get an invite URL into output is to decode one first and write the same object back out. The `writeTo` comment also has to explain that it tests the raw field because no `hasInviteUrl()` method exists. Callers therefore cannot tell "absent" from "present but empty", because `getInviteUrl` returns "" in both cases.

There is a second gap that affects all four fields. Once a setter or `readFrom` has raised a flag, nothing lowers it. A record decoded from input cannot have one field stripped before it is sent on. A record cannot be reused for a second message without carrying over stale fields. The only way out is to throw the object away.

I want to close both gaps with one consistent presence API, the same shape for every field. The invite URL gets `hasInviteUrl()`, `setInviteUrl(String)` and `clearInviteUrl()`, matching the name field. Name, age and timestamp each get a `clearX()` that lowers the flag and restores the same default the field declaration uses: "" for name, 0 for age, 0L for timestamp. A whole-record reset calls the four per-field clears. I am calling that reset `clearAll` rather than `clear`, because the base class may already declare a `clear` with a different signature, and a new name cannot collide with it.

Presence here is the flag, not the value. The class comment already says that explicitly set defaults such as age 0 are still written. The clear methods follow that rule: after `clearAge()`, `hasAge()` is false and field 2 is not written. After `setAge(0)`, field 2 is written even though the value is the same. I considered treating an empty string or zero as "absent", which is a shortcut the code might seem to invite. I reject it because it would change what existing callers emit when they set a default on purpose.

`setInviteUrl` copies `setName`'s contract. It throws `NullPointerException` on null, and an empty string still raises the flag and gets written. I leave `setName`'s redundant inner `val != null` check alone, since it does no harm and touching it is not part of this work. I do not repeat that redundancy in the new setter.

With the setter in place, the tag 34 branch of `readFrom` calls `setInviteUrl(_in.readString())` like the other three branches instead of assigning the field and flag itself. That makes the header comment's promise true for all four fields. It does mean a null from `readString` would now throw in that branch. But `setName` has always received `readString`'s result the same way, so the decoder almost certainly never returns null, and in practice this only aligns field 4 with field 1. The old comment on that branch, which says no null check runs, becomes false and goes.

`writeTo` and `getSerializedSize` now test `hasInviteUrl()` and pass `getInviteUrl()`, the same pattern as the other fields. Their order, 1 to 4, and the encoding calls stay exactly as they are, so both methods stay in step and the wire format is untouched. The outdated remark in `writeTo` about the missing method gets replaced.

The memoized size needs care. Its comment says setters leave it unchanged and that `getSerializedSize` should be called after changing fields. The new per-field clear methods follow the same convention, since they are just the inverse of setters, and I extend the comment to say so. For the whole-record reset I also set `memoizedSize` back to -1. A record reset to its freshly built state should behave like a new one, so the next `getCachedSize` recomputes instead of returning the old message's size. I state that in the comment too.

Take a freshly built record with only `setInviteUrl("https://x")` called. Under the present code this call is impossible, and any fresh record writes no field 4 at all. With the change, `hasInviteUrl()` is true, `getSerializedSize` includes `computeStringSize(4, "https://x")`, and `writeTo` emits field 4, probably as tag byte 34 followed by the length and the bytes.

Second example: decode input containing tags 10 and 34, then call `clearInviteUrl()`. Today the object would always write both fields back out. Now `hasInviteUrl()` is false, `getInviteUrl()` returns "", and after `getSerializedSize` is called again only field 1 is counted and written.

If `clearAll()` is called on that decoded record, every `hasX()` reports false, every getter returns its default, `getCachedSize()` recomputes to 0, and `writeTo` writes nothing. That is the same as a new `UserInfo()`.

Existing callers are unaffected. The packet-building code only calls `setName`, `setTimestamp` and `setAge`. Their behaviour does not change, and they never raise the invite flag, so its output stays the same. No public name is renamed or removed. The private `hasInviteUrl` field keeps its name beside the new method of the same name, the same arrangement `hasName` and the others already use. The header comment and field comment need rewriting, because each of them currently states that field 4 has no setter or that only `readFrom` can set it.

Tests should pin down several things:

- A fresh record reports `hasInviteUrl()` false and writes nothing for field 4.
- `setInviteUrl("")` still writes field 4.
- `setInviteUrl(null)` throws.
- Each `clearX()` drops its field from both `writeTo` output and a recomputed `getSerializedSize`, and restores the declared default.
- `clearAll()` leaves output identical to a new record's and invalidates the cached size.
- A round trip of all four fields through `writeTo` and `readFrom` gives back equal getters and presence flags.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user record with four optional fields, each with a has flag that decides
- * whether writeTo emits it and getSerializedSize counts it. name, age and timestamp are set
- * through public setters, which readFrom also uses, but inviteUrl has no setter: readFrom assigns
- * it and its flag directly, so field 4 only appears in output after it has been read from input.
+ * whether writeTo emits it and getSerializedSize counts it. Every field (name, age, timestamp
+ * and inviteUrl) has a getter, a has method, a setter and a clear method; readFrom goes through
+ * the setters, so a field read from input and a field set by hand behave the same. clearAll
+ * resets the whole record to its freshly built state.
  * writeTo and getSerializedSize visit fields 1 to 4 in the same order and must stay in step.
  */
 package com.lorlerex.network.proto;
@@ -15,7 +16,7 @@
 
 /**
  * Optional name (1, string), age (2, uint32), timestamp (3, int64) and invite URL (4, string). Defaults that are set
- * explicitly, such as age 0, are still written.
+ * explicitly, such as age 0, are still written; a cleared field is not written at all.
  */
 public final class UserInfo extends ProtoMessage {
     private boolean hasName;
@@ -25,21 +26,34 @@
     private int age = 0;
     private long timestamp = 0L;
     /**
-     * Only readFrom ever sets these two fields; on a freshly built object they stay false and "",
-     * and getInviteUrl returns "".
+     * Set by setInviteUrl, which readFrom also uses; on a freshly built or cleared object they
+     * are false and "", and getInviteUrl returns "".
      */
     private boolean hasInviteUrl;
     private String inviteUrl = "";
 
     /**
-     * A value of -1 means not computed. Setters leave it unchanged, so call getSerializedSize
-     * after changing fields.
+     * A value of -1 means not computed. Setters and the per-field clear methods leave it
+     * unchanged, so call getSerializedSize after changing fields; clearAll resets it to -1.
      */
     private int memoizedSize = -1;
 
     @Override
     public ProtoMessage mergeFrom(CodedInput _in) {
         return readFrom(_in);
+    }
+
+    /**
+     * Unsets every field and restores its default, leaving the message as a freshly built one
+     * would be, and drops the memoized size so the next getCachedSize recomputes it.
+     */
+    public UserInfo clearAll() {
+        clearName();
+        clearAge();
+        clearTimestamp();
+        clearInviteUrl();
+        memoizedSize = -1;
+        return this;
     }
 
     public String getName() {
@@ -64,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Unsets the name so it is no longer written, and restores the default "".
+     */
+    public UserInfo clearName() {
+        hasName = false;
+        name = "";
+        return this;
+    }
+
     public int getAge() {
         return age;
     }
@@ -81,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Unsets the age so it is no longer written, and restores the default 0.
+     */
+    public UserInfo clearAge() {
+        hasAge = false;
+        age = 0;
+        return this;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -95,11 +127,45 @@
         return this;
     }
 
+    /**
+     * Unsets the timestamp so it is no longer written, and restores the default 0.
+     */
+    public UserInfo clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
     /** The user's invite link, field 4, sent in the login reply. */
     public String getInviteUrl() {
         return inviteUrl;
     }
 
+    public boolean hasInviteUrl() {
+        return hasInviteUrl;
+    }
+
+    /**
+     * Rejects null; an empty invite URL still sets hasInviteUrl and is written.
+     */
+    public UserInfo setInviteUrl(String val) {
+        if (val == null) {
+            throw new NullPointerException();
+        }
+        hasInviteUrl = true;
+        inviteUrl = val;
+        return this;
+    }
+
+    /**
+     * Unsets the invite URL so it is no longer written, and restores the default "".
+     */
+    public UserInfo clearInviteUrl() {
+        hasInviteUrl = false;
+        inviteUrl = "";
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput _out) throws IOException {
         if (hasName()) {
@@ -111,9 +177,8 @@
         if (hasTimestamp()) {
             _out.writeInt64(3, getTimestamp());
         }
-        // Tests the field itself, as there is no hasInviteUrl method, only getInviteUrl.
-        if (hasInviteUrl) {
-            _out.writeString(4, inviteUrl);
+        if (hasInviteUrl()) {
+            _out.writeString(4, getInviteUrl());
         }
     }
 
@@ -137,8 +202,8 @@
         if (hasTimestamp()) {
             size += CodedOutput.computeInt64Size(3, getTimestamp());
         }
-        if (hasInviteUrl) {
-            size += CodedOutput.computeStringSize(4, inviteUrl);
+        if (hasInviteUrl()) {
+            size += CodedOutput.computeStringSize(4, getInviteUrl());
         }
         memoizedSize = size;
         return size;
@@ -170,11 +235,10 @@
                 setTimestamp(_in.readInt64());
                 break;
             }
-            // Tag 34 is field 4, length-delimited (4 << 3 | 2 = 34); the value is stored without
-            // going through a setter, so unlike setName no null check runs.
+            // Tag 34 is field 4, length-delimited (4 << 3 | 2 = 34); like field 1 it goes
+            // through its setter.
             case 34: {
-                inviteUrl = _in.readString();
-                hasInviteUrl = true;
+                setInviteUrl(_in.readString());
                 break;
             }
             }
